The shell tests cover page switching only in the middle of the pager. Nothing checks that a swipe past the first or the last page leaves the page where it is. Nothing checks that back from the System page returns to Songs, or that a tile dragged forward from the end of the home grid lands first. Every swipe is also sent as exactly five moves, so a commit that depended on how finely the drag is sliced would go unnoticed. These cases should be pinned, and the test's swipe should let a case choose how many moves a drag is cut into.

The test drives MainActivity under Robolectric by clicks, back key events and synthetic gestures. Page swiping goes through swipe, which picks a height of 30% of pageHost and hands off to swipeAt. swipeAt turns the two fractions into pixels of the host width, sends a DOWN, then exactly five MOVE events at equal steps, then an UP, and idles 400 ms of looper time. The loop is hard-wired to `i <= 5` and divides by `5f`, so every swipe in the suite, including the one from the player bar's centre height, has the same shape.

Only two pager cases are exercised today. switchPagesByTabsAndBySwipe moves 0 → 1 → 2 by left drags and then 2 → 1 by a right drag. swipeCommitsAtAQuarterWidthAndNotFromThePlayerBar checks that a 0.2-width drag does not commit and that a drag from the player bar does not switch pages. Neither test asks what happens at the ends. A right drag on page 0 or a left drag on page 2 has no neighbour to move to. A regression there, such as a wrapped index, a currentPage of -1 or 3, or a page that stays half-translated, would pass every current assertion. assertPage is the right tool for this because it checks currentPage and also that exactly one of songsPage, playerPage and systemPage is shown.

The second gap is the fixed step count. A pager that commits on the distance from the DOWN point behaves the same whether the finger moves in two jumps or twenty small slides. A pager that accumulates deltas, or that decides on the first move past touch slop, might not. With five moves of 0.08 width each, about 99 px on the roughly 1233 px host, every move is far past any slop, so the suite never sees a drag cut finely. I want one case where a 0.4-width left drag is sent in 2 moves and then in 20, and both still move one page on. I also want a 0.2-width drag cut into 20 moves of 0.01 width, about 12 px each, that still stays under the quarter-width threshold.

I could add a second loop inside a new test and keep swipeAt as it is, but that would copy the fraction-to-pixel conversion and the 400 ms settle. The smaller change is to give swipeAt the step count as a parameter and let the loop divide by it, `x0 + (x1 - x0) * i / (float) steps`. swipe keeps its signature and now delegates to a small helper that takes the step count, passing 5. So every existing caller of swipe sends exactly the same events as before.

For example, 0.8 to 0.4 on a 1000 px host used to go 800, 720, 640, 560, 480, 400. With steps 5 it still does. With steps 2 it goes 800, 600, 400. With steps 20 it goes in 20 px slides.

The one test that calls swipeAt directly, the player-bar case, passes 5 explicitly and keeps its meaning. I considered an overload of swipeAt without the count. But these are private helpers, and one explicit argument is clearer than a second signature that only forwards. The inline comment and its example on swipeAt describe five fixed steps, so both have to be rewritten to speak of the given count.

The outer-page test starts on page 0 and drags right from 0.2 to 0.6, the same shape that moves 2 → 1 in the existing test, and expects page 0 to stay. It then goes to page 2 by the System tab rather than by swiping, so that test does not depend on the swipe it is about to check. There it drags left from 0.8 to 0.4, again a shape known to commit in the middle of the pager, and expects page 2 to stay. A final right drag must still bring page 1. That shows the refused swipes did not leave the pager stuck mid-drag. On the System page the player bar is hidden, and the swipe runs at 30% of the host height anyway, so the player-bar exclusion cannot be what keeps the page.

Back handling has the same blind spot. backByHeaderArrowAndBackKey checks that back on the player page returns to page 0, then goes on to the double-back exit on the Songs home. I insert a System-tab press and a back right after the player-page check, and expect page 0. The exit sequence that follows still starts on page 0 of the Songs home with no toast shown yet, so its toast and isTaskMovedToBack assertions run exactly as before. This is the likeliest place for a page-specific back handler to be missing, because the System page hides the player bar and probably has its own branch in the activity.

For the home tiles, homeTileTapOpensSectionAndDragReorders only drops an early tile onto a later neighbour. After that drop the stored order is albums, playlists, local, qq_hot, qq_charts, qq_radio, songs, history, discovery. Dropping discovery, the last tile, onto albums, the first, is the other direction. By the rule the first drop shows, the source lands before the target. The stored JSON should then read discovery, albums, playlists, local, qq_hot, qq_charts, qq_radio, songs, history, still nine ids with none lost or doubled.

The albums tile is looked up again after the first drop, because the grid is probably rebuilt when the order changes. An old reference would then point at a detached view. To check the grid itself, I read the tag of the grid's first child instead of comparing a title. The ids travel as tags, as tile() already relies on, while the displayed title of discovery depends on a string key I would rather not assume. A small firstTileId helper sits next to firstTileTitle for this.

Nothing here touches the activity, and no existing assertion is weakened. swipe, swipeAt's behaviour at five steps, touch and the drag-event helper all send the same events as before. Each new expectation is phrased the way the neighbouring tests phrase theirs.

One edge I take care with is the step count itself. A count of 0 would skip the loop and send no MOVE at all, only a DOWN and an UP. All calls here pass 2, 5 or 20, and the helpers are private, so I leave it at that rather than add a guard.

Another is that the last MOVE lands exactly on x1 for any count. That is because i runs to steps inclusive, so the UP at x1 never jumps. That matches what the five-step loop did.

@@ -127,6 +127,37 @@
     }
 
     @Test
+    public void swipesStopAtTheOuterPages() {
+        MainActivity activity = launch();
+        // A drag to the right on the first page has no page before it, so page 0 stays shown.
+        swipe(activity, 0.2f, 0.6f);
+        assertPage(activity, 0);
+        // The last page is reached by its tab, so this check does not rest on a swipe.
+        press(activity.systemTabButton);
+        assertPage(activity, 2);
+        // A drag to the left on the last page has no page after it, so page 2 stays shown.
+        swipe(activity, 0.8f, 0.4f);
+        assertPage(activity, 2);
+        // The pager still answers after both refused swipes.
+        swipe(activity, 0.2f, 0.6f);
+        assertPage(activity, 1);
+    }
+
+    @Test
+    public void swipeCommitsTheSameInFewOrManyMoveSteps() {
+        MainActivity activity = launch();
+        // The same 0.4-width drag, cut into two coarse moves and then into twenty fine ones, moves
+        // one page on each time.
+        swipeInSteps(activity, 0.8f, 0.4f, 2);
+        assertPage(activity, 1);
+        swipeInSteps(activity, 0.8f, 0.4f, 20);
+        assertPage(activity, 2);
+        // A 0.2-width drag stays under the quarter-width threshold however finely it is cut.
+        swipeInSteps(activity, 0.2f, 0.4f, 20);
+        assertPage(activity, 2);
+    }
+
+    @Test
     public void swipeCommitsAtAQuarterWidthAndNotFromThePlayerBar() {
         MainActivity activity = launch();
         // A drag of only 0.2 of the width stays under the quarter-width threshold and leaves page
@@ -134,7 +165,7 @@
         swipe(activity, 0.8f, 0.6f);
         assertPage(activity, 0);
         // A long drag at the player bar's centre height must not switch pages.
-        swipeAt(activity, 0.8f, 0.2f, center(activity.bottomPlayerBar)[1]);
+        swipeAt(activity, 0.8f, 0.2f, center(activity.bottomPlayerBar)[1], 5);
         assertPage(activity, 0);
     }
 
@@ -154,6 +185,11 @@
         assertEquals(MainActivity.LibrarySection.HOME, activity.librarySection);
         press(activity.playerTabButton);
         // On the player page, back returns to page 0 instead of leaving.
+        pressBack(activity);
+        assertPage(activity, 0);
+        // On the System page, back also returns to page 0 instead of leaving.
+        press(activity.systemTabButton);
+        assertPage(activity, 2);
         pressBack(activity);
         assertPage(activity, 0);
 
@@ -187,6 +223,15 @@
         assertEquals("[\"albums\",\"playlists\",\"local\",\"qq_hot\",\"qq_charts\",\"qq_radio\",\"songs\",\"history\",\"discovery\"]",
                 prefs().getString("homeCardOrderJson", ""));
         assertEquals(t(activity, "albums"), firstTileTitle(activity));
+
+        // The other direction: the last tile dropped on the first goes before it, and the stored
+        // order still lists all nine ids once each. The albums tile is looked up again, since the
+        // grid may have been rebuilt by the first drop.
+        drop(tile(activity, "albums"), "discovery");
+        assertEquals("[\"discovery\",\"albums\",\"playlists\",\"local\",\"qq_hot\",\"qq_charts\",\"qq_radio\",\"songs\",\"history\"]",
+                prefs().getString("homeCardOrderJson", ""));
+        assertEquals("discovery", firstTileId(activity));
+        assertEquals(9, tileGrid(activity).getChildCount());
     }
 
     @Test
@@ -314,20 +359,30 @@
     }
 
     private static void swipe(MainActivity activity, float fromFraction, float toFraction) {
+        // Plain swipes are cut into five MOVE steps.
+        swipeInSteps(activity, fromFraction, toFraction, 5);
+    }
+
+    /** Like swipe, with the number of equal MOVE steps between DOWN and UP given. */
+    private static void swipeInSteps(MainActivity activity, float fromFraction, float toFraction, int steps) {
         // Swipes run at 30% of the host height.
-        swipeAt(activity, fromFraction, toFraction, activity.pageHost.getHeight() * 0.3f);
-    }
-
-    /** A horizontal drag across the window at height y, given as fractions of the page width. */
-    private static void swipeAt(MainActivity activity, float fromFraction, float toFraction, float y) {
-        // Fractions become pixels of pageHost's width, and five equal MOVE steps follow DOWN. For
-        // example, 0.8 to 0.6 on a 1000 px host goes from 800 to 600 in 40 px steps.
+        swipeAt(activity, fromFraction, toFraction, activity.pageHost.getHeight() * 0.3f, steps);
+    }
+
+    /**
+     * A horizontal drag across the window at height y, given as fractions of the page width and
+     * cut into the given number of equal MOVE steps.
+     */
+    private static void swipeAt(MainActivity activity, float fromFraction, float toFraction, float y, int steps) {
+        // Fractions become pixels of pageHost's width, and the given number of equal MOVE steps
+        // follow DOWN, the last landing on the end point. For example, 0.8 to 0.6 on a 1000 px host
+        // in five steps goes from 800 to 600 in 40 px steps; in two steps it goes 900, then 600.
         int width = activity.pageHost.getWidth();
         float x0 = width * fromFraction;
         float x1 = width * toFraction;
         touch(activity, MotionEvent.ACTION_DOWN, x0, y);
-        for (int i = 1; i <= 5; i++) {
-            touch(activity, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5f, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / (float) steps, y);
         }
         touch(activity, MotionEvent.ACTION_UP, x1, y);
         // Idles 400 ms of looper time so work the UP posts with a delay runs before the page is
@@ -360,6 +415,11 @@
         // The title is the first TextView found, depth-first, in the grid's first tile.
         collectTexts(tileGrid(activity).getChildAt(0), texts);
         return texts.get(0);
+    }
+
+    /** The id carried as tag by the grid's first tile. */
+    private static Object firstTileId(MainActivity activity) {
+        return tileGrid(activity).getChildAt(0).getTag();
     }
 
     private static void collectTexts(View view, List<String> out) {
